A caller of Retrier cannot tell whether the retried action ever succeeded. doTry returns nothing, both when an attempt returns true and when the retry budget runs out. An exception thrown by the action is only logged and then dropped. Code that needs to fail loudly, or report how hard it had to try, has to wrap its own action to record this. doTry should report whether the action succeeded. Afterwards, the caller should be able to read how many attempts the latest run made and the exception from its final attempt, if there was one. Existing statement-style calls must keep working.

Today doTry is a void method. It loops until action.call() returns true or retries reaches NORETRY, and in both cases it just returns. Both outcomes leave the caller with the same information, which is none. The only signal of trouble is the log: each exception from the action goes to LOG at SEVERE with a null message, and each retry gets a WARNING unless the interval is null. A caller that must act on failure, such as rethrowing, marking a job failed or counting attempts for a report, has nothing to work with except wrapping its Try in extra state of its own.

The exit points are already explicit, so the fix is local. The single combined test `res || retries.equals(NORETRY)` mixes the two ways out. I split it into two checks. The first returns true when res is true. The second returns false when the budget is at NORETRY. The order matters: a success on the very last allowed attempt has to count as success, and testing res first ensures that. Changing the return type from void to boolean is source compatible for everyone who calls doTry as a statement. That covers the multi-threaded wrapper that calls rt.doTry(), the tests that call new Retrier(...).doTry(), and probably the jsch code that passes Retrier.NORETRY through.

A boolean alone still loses two useful facts. One is how many attempts were spent, since the decremented retries field does not say that directly. The other is why the last attempt failed. So the instance keeps an attempts counter and the Exception from the last attempt, with plain getters. I considered returning a small result object instead. That would add a type for two values and would not fit the file's spare style. The getters also sit naturally beside the existing per-instance state; the retries field is already documented as being counted down in place.

The state has to be scoped carefully. attempts and lastError are reset at the start of each doTry, so they describe the latest run only. This differs from retries, which deliberately carries over between calls, and I leave that carry-over as it is. Inside the loop, attempts is incremented before the action runs, so a successful attempt counts too. lastError is cleared at the start of every attempt and set in the catch block. After the loop, lastError therefore belongs strictly to the final attempt: it is null when that attempt returned normally, even if earlier attempts threw. The value is more honest this way, because a stale exception from attempt one next to a plain false from attempt three would mislead.

res keeps its current handling. It is declared outside the loop and is only assigned when call() returns, so after a throw it still holds false from before; it can never hold true there, because true returns at once. If call() returned null, the unboxing in `if (res)` fails exactly as `res || ...` does today, so that behaviour does not change. The pause logic, the INFINITE check and the decrement are untouched. An INFINITE run can still only end with a success, so it can only return true.

Take an example with retries = 2 and an action that always returns false. At present, doTry calls it three times, logs two retry warnings and returns silently. With the new lines it makes the same three calls with the same logging, then returns false. getAttempts() gives 3 and getLastError() gives null.

Now take 5 retries and an action that throws on its first two calls and returns true on the third, which is probably what the test's until(calls, 3, true) helper does. At present the run ends silently after three calls. Now it returns true, getAttempts() is 3, and getLastError() is null because the third attempt did not throw. If instead the action threw on every call with NORETRY, doTry would return false after one attempt and getLastError() would hold that exception.

The comments have to stay truthful. The class header describes what doTry does, so it gains a sentence saying that doTry reports success and that the attempt count and last exception remain readable. The inline note about retries = 2 says "the third failure returns"; it now says it returns false. The new fields and the method get short Javadoc in the same tone as the existing comment on retries. Nothing else in the file needs to change: no new imports, and the constructors are as before.

Tests should pin down the return value for each case: false after exhausting a finite budget, false after one attempt with NORETRY, and true on a late success, including success on the last allowed attempt. They should check getAttempts against the number of calls the action counted. A sequence of a thrown failure followed by a plain false should leave getLastError null, and an all-throwing run should expose the last thrown exception. A second doTry on the same instance should reset attempts while retries keeps counting down from what is left.

@@ -1,7 +1,8 @@
 /*
  * Calls a Try until it returns true or the retry budget is spent, pausing between attempts. doTry
  * logs the description, runs the call and counts a thrown exception as a failure; the pause comes
- * from a Callable, so it may differ per retry.
+ * from a Callable, so it may differ per retry. doTry reports whether the action succeeded, and the
+ * number of attempts it made and the exception of its last attempt stay readable afterwards.
  */
 package com.epam.performance.utils.trier;
 
@@ -21,6 +22,15 @@
      */
     private Integer retries;
     private final Callable<Integer> interval;
+    /**
+     * Attempts made by the latest doTry, the successful one included.
+     */
+    private int attempts = 0;
+    /**
+     * Exception thrown by the last attempt of the latest doTry, or null when that attempt returned
+     * normally.
+     */
+    private Exception lastError;
 
     public Retrier(Try action, Integer retries, Callable<Integer> interval) {
         this.action = action;
@@ -37,20 +47,33 @@
         });
     }
 
-    public void doTry() {
+    /**
+     * Runs the action until it succeeds or the retries are spent.
+     *
+     * @return true if an attempt returned true, false if the retries ran out first
+     */
+    public boolean doTry() {
         Boolean res = false;
+        attempts = 0;
+        lastError = null;
         while (true) {
+            attempts++;
+            lastError = null;
             try {
                 LOG.log(Level.INFO, "{0}", action.getDescription());
                 res = action.call();
             } catch (Exception ex) {
+                lastError = ex;
                 LOG.log(Level.SEVERE, null, ex);
             }
             // With retries = 2 the action runs at most three times: failures take the count to 1,
-            // then 0, and the third failure returns. INFINITE is never decremented, so only
+            // then 0, and the third failure returns false. INFINITE is never decremented, so only
             // success ends that loop.
-            if (res || retries.equals(NORETRY)) {
-                return;
+            if (res) {
+                return true;
+            }
+            if (retries.equals(NORETRY)) {
+                return false;
             }
             if (interval != null) {
                 Integer pause = 0;
@@ -78,4 +101,12 @@
             }
         }
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
 }
